The coupon list tests check the search requests the app sends by looking for substrings such as "pagina=1" or "tipo=2" in the logged query. Those checks also pass when the app asks for page 10 or 12, or for type 20, so a paging or type bug could slip through. I want the search checks to compare whole parameter values. I also want one case covering what a signed-in user's search carries, since only the guest side (no client id) is pinned down today. The refresh check should be tightened the same way.

Today the main screen test reads the logged search calls through `searches(server)` and asserts `asked.get(0).contains("pagina=1") && asked.get(0).contains("tipo=2") && asked.get(0).contains("apiKey=")`, then `asked.get(1).contains("pagina=2")`. The pull-to-refresh test does the same with `searches(server).get(before).contains("pagina=1")`. A substring match on a query parameter is loose. If the first request were "/OfertasIPhoneBusqueda.do?pagina=10&tipo=2&apiKey=k", the current check would still pass, because "pagina=10" contains "pagina=1". The same goes for "tipo=21" against "tipo=2". The tests are meant to pin down which page the app asks for first, second, and after a refresh, and today they cannot tell page 1 from page 1x.

The need is a way to read one parameter's whole value from a logged request. With that, the assertions can compare exactly. I plan a small private static helper next to `searches`, called `param(request, name)`. It takes everything after the first '?', splits on '&', and for each pair compares the part before '=' with the name. It returns the part after '=', an empty string for a bare key, or null when the key is absent. I keep it beside the other request helper because both work on the same logged strings, and the class header comment that lists the shared helpers has to mention it so it stays true.

I considered sharpening the substrings instead, for example by checking for "pagina=1&". That depends on parameter order and on whether the page comes last, which the tests should not care about. Parsing the query by key is order-independent and reads better in the assertions. I do not URL-decode the values. Page numbers and the type are plain digits, and for the api key only its presence matters, so decoding would add nothing.

In the main screen test the first request becomes three assertions. `pagina` must equal "1", `tipo` must equal "2", and `apiKey` must be present (not null). Each keeps `asked.get(0)` as the failure message, as the existing comment promises. The second request's `pagina` must equal "2". I leave the guest check `assertFalse(asked.get(0).contains("idCliente"))` exactly as it is. It is stricter than a parameter lookup, since it forbids the text anywhere in the request, and swapping it for `assertNull(param(...))` would loosen it.

For the example above, "/OfertasIPhoneBusqueda.do?pagina=10&tipo=2&apiKey=k", the present check passes. With the new lines, `param` returns "10" for "pagina", so `assertEquals("1", "10")` fails and prints the request. For a correct "/OfertasIPhoneBusqueda.do?tipo=2&apiKey=k&pagina=1", the present and new checks both pass: order no longer matters, `param` gives "1", "2" and "k".

The pull-to-refresh test counts the searches before calling `grid.onRefresh()` and then checks the new one at index `before`. I keep that flow and only swap the substring check for `assertEquals` on `param(..., "pagina")` equal to "1", with the request as the message. A refresh that jumped to page 10 would fail now, and it does not fail today.

The new case covers the gap the guest comment hints at. A signed-in user's search should name the client. The favourites test already shows how to get a confirmed user: `signIn(..., true)` returns a `User` whose `getIdClient()` is used in a query string. I follow that pattern. I sign in, start the main screen through `loaded(start(MainActivity.class))`, take `searches(server).get(0)`, and assert that its `idCliente` value equals `String.valueOf(user.getIdClient())`. `String.valueOf` works whatever numeric or object type `getIdClient` returns, the same way the string concatenation in the favourites test does. I also assert that this request still asks for page 1 and type 2, so signing in does not change the paging. The server is fresh for each test, so index 0 is this screen's first page. This relies on the app probably sending the client id whenever a user is signed in. The guest comment and the favourites flow suggest it does, but a run still has to confirm it.

For edge cases in `param`: a request with no '?' returns null. A key that is a prefix of another, for example "pagina" against a hypothetical "paginas", is not matched, because the whole key is compared with `equals`. A repeated key returns its first value, which is what a server reading the query would most likely use. A parameter given without '=' returns an empty string, so `assertNotNull` for `apiKey` accepts a bare key that the old presence check, which needed "apiKey=", rejected.

No other test or helper changes behaviour. `scrollToTheEnd`, `loaded` and `searches` stay as they are, and the only comment that becomes incomplete is the header sentence naming the shared helpers, which I extend. The new case needs `throws Exception` because `signIn` is called inside a test that declares it in the favourites case. Every import it uses, `User` and `MainActivity`, is already present, and `assertNotNull` comes from the static JUnit import already in the file.

@@ -3,9 +3,9 @@
  * screen and the online coupons screen, each run against the fresh local API server the base class
  * starts before every test. Each test starts a screen and waits on the real clock through
  * waitUntil until coupons arrive over the network. It then checks the visible texts, the search
- * requests the server logged, or the screens the app asked to open. The helpers scrollToTheEnd and
- * searches are shared, and searches relies on the server's request log keeping calls in the order
- * they came.
+ * requests the server logged, or the screens the app asked to open. The helpers scrollToTheEnd,
+ * searches and param are shared; searches relies on the server's request log keeping calls in the
+ * order they came, and param reads one query value whole, so page 1 is never taken for page 10.
  */
 package mobi.jallenix.oportunistalib;
 
@@ -71,6 +71,22 @@
         return out;
     }
 
+    /**
+     * Returns the whole value of one query parameter of a logged request, an empty string for a key
+     * without '=', or null when the request does not carry it. Values are compared as they were
+     * sent, not decoded, and a repeated key gives its first value.
+     */
+    private static String param(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : request.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Test
     public void mainScreenShowsCouponsAroundThePositionAsCardsNearestFirstAndPagesOn() {
         MainActivity main = loaded(start(MainActivity.class));
@@ -89,8 +105,12 @@
         List<String> asked = searches(server);
         // The query itself is the failure message, so a failed check prints what was actually
         // sent.
-        assertTrue(asked.get(0), asked.get(0).contains("pagina=1") && asked.get(0).contains("tipo=2") && asked.get(0).contains("apiKey="));
-        assertTrue(asked.get(1).contains("pagina=2"));
+        // Whole values are compared, so a request for page 10 or type 20 cannot pass for page 1 or
+        // type 2.
+        assertEquals(asked.get(0), "1", param(asked.get(0), "pagina"));
+        assertEquals(asked.get(0), "2", param(asked.get(0), "tipo"));
+        assertNotNull(asked.get(0), param(asked.get(0), "apiKey"));
+        assertEquals(asked.get(1), "2", param(asked.get(1), "pagina"));
         // A guest's search carries no client id.
         assertFalse(asked.get(0).contains("idCliente"));
         // Starting from zero, each deal's distance from the last known position must be no smaller
@@ -101,6 +121,18 @@
             assertTrue(distance >= last);
             last = distance;
         }
+    }
+
+    @Test
+    public void aSignedInUsersSearchCarriesTheClientId() throws Exception {
+        // Unlike a guest's, a confirmed user's first search names the client, and it still asks for
+        // the first page of the same type.
+        User user = signIn("marta@mail.es", "12345678Z", true);
+        loaded(start(MainActivity.class));
+        String first = searches(server).get(0);
+        assertEquals(first, String.valueOf(user.getIdClient()), param(first, "idCliente"));
+        assertEquals(first, "1", param(first, "pagina"));
+        assertEquals(first, "2", param(first, "tipo"));
     }
 
     @Test
@@ -143,7 +175,8 @@
         main.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
         grid.onRefresh();
         assertTrue(waitUntil(() -> searches(server).size() > before));
-        assertTrue(searches(server).get(before).contains("pagina=1"));
+        String refreshed = searches(server).get(before);
+        assertEquals(refreshed, "1", param(refreshed, "pagina"));
     }
 
     @Test
